Tapping Save on the contact detail screen starts an export that nobody controls afterwards. If the profile picture never arrives and no failure is reported, nothing is ever saved. Tapping again while waiting starts further exports of the same contact. Leaving the screen does not stop the export, so the phone's contact page can open over something else.

Save should wait at most five seconds for the picture, then go on without it. Only one save should run at a time. A save interrupted by leaving or rotating the screen should start over on return, and closing the screen should drop it.

The Save button's click handler reads the contact's picture key and either asks the image loader for the picture or goes straight to shareContact with null. Both loader callbacks end in shareContact, which posts a Runnable on a fresh Handler with a 500 ms delay. That Runnable dismisses the loading box, asks LockManager to skip its lock, and calls ThirdPartyRedirect.addContact. Once the tap is handled, the activity holds no record that a save exists, and everything wrong here follows from that.

The first consequence is an unbounded wait. When there is a picture key, the export is reached only through onLoadingComplete or onLoadingFailed. If the loader stalls or gives the request up without calling either, the tap has no effect at all, not even the error toast. The picture is an extra, since addContact already accepts a null bitmap on the path with no key. Letting an optional piece block name, phone and login indefinitely is the wrong way round.

The second is repetition. The click handler checks nothing before it starts, so every tap runs the whole sequence again. Take a contact with no picture key and taps at 0, 200 and 400 ms: the present code queues three separate Runnables, due at 500, 700 and 900 ms, each calling addContact for the same person. A slow picture makes this likelier, because a user who sees nothing happen taps again.

The third is that the delayed work ignores whether the screen is in front. Suppose the user taps Save, leaves after one second, and the picture arrives at three seconds. The Runnable then fires at 3.5 seconds, calls addContact from a screen the user has left, and touches that activity's fragment manager on the way. After a rotation it does so on behalf of an activity that has already been replaced.

I want the activity to own the save. One flag, saveUnderWay, is true from the tap until the hand-over, and one Handler field carries every delayed step, so all of them can be taken off the queue together. The click handler then shrinks to a check of the flag and a call to prepareSave, which holds the key test and the picture load. With the same three taps, the first sets the flag and queues the hand-over for 500 ms, while those at 200 and 400 ms find it set and do nothing. One addContact call remains.

For the wait, prepareSave posts a Runnable at 5000 ms that ends the wait with a null bitmap. Five seconds is a judgement: long enough for a thumbnail on an ordinary connection, short enough that the user still connects the result with the tap. If neither callback ever comes, the contact is handed over without a picture at about 5500 ms, where today it never is. If the picture comes at 1200 ms, the hand-over happens at about 1700 ms, as it does now.

The limit and the two callbacks now compete, so exactly one of them must win. All three go through settlePicture with the attempt number they started under. The first to arrive moves saveAttempt on, clears the Handler and calls shareContact; whatever comes later carries an old number and returns. A picture turning up at 5300 ms therefore cannot queue a second export beside the one already due at 5500 ms. A plain boolean would be weaker, because a very late callback from one save could then pass for the answer to the next.

Order matters inside prepareSave. A loader that already holds the picture may call onLoadingComplete before preloadProfilePic returns. I post the limit before starting the load, so even then settlePicture finds it on the queue and removes it. Posted afterwards, it would stay queued; the attempt number would still make it harmless, but I prefer not to leave it lying around.

For leaving the screen I considered simply abandoning the save in onPause. That is smaller, but a rotation straight after the tap would lose the save silently, whereas today it probably still goes through. So onPause clears the Handler and moves the attempt number on, yet leaves saveUnderWay set, and onResume calls prepareSave again when it finds the flag. Starting over costs another picture request, which the loader can probably answer from its cache, and it avoids having to keep a bitmap and a half-finished state across the gap.

Rotation creates a new instance, so the flag has to travel. onSaveInstanceState writes it, onCreate reads it back when there is saved state, and the first onResume does the rest. The pause comes first in that sequence and does not touch the flag, so the value written is right. The same path applies if the system discards the activity and later rebuilds it. When the home button closes the activity there is no later resume, so the save ends with the screen, which is the outcome I want there.

Starting over from onResume never calls addContact directly. It goes through the normal 500 ms delay at least, so if another screen comes to the front right after the return, onPause clears the queue again and the save waits for the next resume. The flag is cleared as the first thing in the hand-over Runnable, before addContact runs. That way, coming back from the phone's contact page does not trigger a second export, and a failed addContact still shows the toast and leaves Save usable.

ContactManagerDetail extends this activity and overrides onCreate, onDataLoaded, onDataUpdated and setupContentView, calling super in the first three. None of those signatures change, and shareContact stays protected with the same parameter and the same delay. Its onCreate probably hands the saved state on to super; that should be checked, because otherwise a rotation on that screen would not carry the save over. The base class probably has its own onPause and onResume work, so both overrides call super.

Tests should drive the main looper's clock with a loader under their control. With a loader that never answers, nothing should reach addContact before 5000 ms, and a single call with a null bitmap should follow 500 ms after that. With a picture at 1200 ms, the bitmap passed on should be that one, and advancing well past the limit should bring no second call. A callback after the limit should change nothing.

The lifecycle cases deserve equal care. Pausing between the tap and the hand-over should produce no call however far time runs, and resuming should then produce exactly one. Recreating the activity from its saved state mid-save should give one call from the new instance and none from the old. Finally, a finished save followed by a pause and a resume must stay quiet, while a fresh tap after it must export again.

@@ -2,7 +2,8 @@
  * Shows one contact's details by hosting a ContactDetailFragment built from the launching intent's
  * "contact" and "FolderID" extras. The fragment reports back through DataLoadedListener, and the
  * activity swaps its page and loading views to match. A Save action in the action bar first tries
- * to load the contact's profile picture. After a short delay it passes name, phone, login, a
+ * to load the contact's profile picture, waiting a limited time for it. A save cut short by leaving
+ * the screen starts over on return. After a short delay it passes name, phone, login, a
  * company name from SettingProvider and the picture (or null) to ThirdPartyRedirect.addContact,
  * and shows an error toast if that returns false.
  */
@@ -28,23 +29,37 @@
 import com.cybezo.utils.SettingProvider;
 
 public class ContactDetailActivity extends BaseActionBarActivity implements ContactDetailFragment.DataLoadedListener {
+    private static final String STATE_SAVE_UNDER_WAY = "SaveUnderWay";
+    // Milliseconds a save waits for the profile picture before it goes on without one.
+    private static final long PICTURE_WAIT = 5000;
+
     public Contact contact;
     protected ContactDetailFragment fragment;
     /**
      * -1 means no folder; it stays -1 unless the intent carries a "FolderID" extra.
      */
     protected long folderId = -1;
-
-    /**
-     * Reached from both image-loader callbacks and from the path with no picture key, so bitmap is
+    private final Handler saveHandler = new Handler();
+    /**
+     * True from the tap on Save until the contact is handed over, also while the screen is paused.
+     */
+    private boolean saveUnderWay;
+    /**
+     * Moves on whenever a wait for the picture ends, so that late loader callbacks can be ignored.
+     */
+    private int saveAttempt;
+
+    /**
+     * Reached when the wait for the picture ends and from the path with no picture key, so bitmap is
      * null whenever no picture could be had.
      */
     protected void shareContact(final Bitmap bitmap) {
         // The 500 ms delay defers dismissing the loading box and the addContact call; both then
         // run on this Handler's looper.
-        new Handler().postDelayed(new Runnable() {
+        saveHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                saveUnderWay = false;
 
                 MessageBoxFactory.dismissLoading(ContactDetailActivity.this.getSupportFragmentManager());
                 // Asks LockManager to skip its lock for this activity class before addContact
@@ -60,6 +75,17 @@
         }, 500);
     }
 
+    /**
+     * Ends the picture wait of the given attempt; a result for an attempt already over is ignored.
+     */
+    private void settlePicture(int attempt, Bitmap bitmap) {
+        if (attempt != saveAttempt)
+            return;
+        saveAttempt++;
+        saveHandler.removeCallbacksAndMessages(null);
+        shareContact(bitmap);
+    }
+
     @Override
     public void onDataLoaded() {
         // Shows the page and hides the loading view; the null checks let a layout lacking either
@@ -78,33 +104,47 @@
         ActionBarHelperNew.setActionBarTitles(this, getString(R.string.contact_detail), getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = ContactDetailActivity.this.contact.getProfile_pic_key();
-                // A null or empty key skips the image load entirely and exports with no picture.
-                if ((key != null) && (!"".equals(key))) {
-                    // Width and height both use the thumbnail dimension; success and failure both
-                    // end in shareContact, so the export runs either way.
-                    ImageLoaderHelper.getInstance(ContactDetailActivity.this).preloadProfilePic(key,
-                            ContactDetailActivity.this.contact.getId(),
-                            ContactDetailActivity.this.getResources().getDimensionPixelOffset(R.dimen.page_item_thumb_size),
-                            ContactDetailActivity.this.getResources().getDimensionPixelOffset(R.dimen.page_item_thumb_size),
-                            new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    ContactDetailActivity.this.shareContact(loadedImage);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, Exception exception) {
-                                    ContactDetailActivity.this.shareContact(null);
-                                }
-                            }
-                    );
-                } else {
-                    ContactDetailActivity.this.shareContact(null);
-                }
+                // Taps made while a save is under way are ignored.
+                if (!saveUnderWay)
+                    prepareSave();
             }
         });
         return true;
+    }
+
+    /**
+     * Loads the picture, if the contact has one, and exports the contact when the wait is over.
+     */
+    private void prepareSave() {
+        saveUnderWay = true;
+        String key = contact.getProfile_pic_key();
+        // A null or empty key skips the image load entirely and exports with no picture.
+        if ((key == null) || "".equals(key)) {
+            shareContact(null);
+            return;
+        }
+        final int attempt = saveAttempt;
+        // Posted ahead of the load, so a picture delivered at once still takes it off the queue.
+        saveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settlePicture(attempt, null);
+            }
+        }, PICTURE_WAIT);
+        int size = getResources().getDimensionPixelOffset(R.dimen.page_item_thumb_size);
+        // Success and failure both end in shareContact, so the export runs either way.
+        ImageLoaderHelper.getInstance(this).preloadProfilePic(key, contact.getId(), size, size,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        settlePicture(attempt, loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, Exception exception) {
+                        settlePicture(attempt, null);
+                    }
+                });
     }
 
     protected void setupContentView() {
@@ -137,6 +177,8 @@
         contact = (Contact) getIntent().getSerializableExtra("contact");
         if (getIntent().hasExtra("FolderID"))
             folderId = getIntent().getLongExtra("FolderID", -1);
+        if (savedInstanceState != null)
+            saveUnderWay = savedInstanceState.getBoolean(STATE_SAVE_UNDER_WAY);
         if (fragment == null) {
             fragment = new ContactDetailFragment();
             Bundle bundle = new Bundle();
@@ -154,6 +196,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts over a save that was cut short when the screen was left or recreated.
+        if (saveUnderWay)
+            prepareSave();
+    }
+
+    @Override
+    protected void onPause() {
+        // saveUnderWay stays set, which is what lets onResume pick the save up again.
+        saveAttempt++;
+        saveHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_UNDER_WAY, saveUnderWay);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag;
         // The action bar's home button closes this activity; every other item falls through to the
